The pull-to-refresh header in the list jumps between heights. On release it snaps straight to the refresh height or to nothing, and when a refresh ends it vanishes in one frame. This looks abrupt next to the smoothly scrolling list. It should ease into place on release and when a refresh ends.

There is also no way to start a refresh from code. A screen that loads on open cannot show the refreshing header the way a pull does. The list should offer a call that opens the header and starts a refresh exactly as a completed pull would.

Today every change to the header height outside a drag is a single call to headerView.setVisibleHeight. When the finger lifts past refreshHeight, the release branch of onTouchEvent sets refreshing, switches the header to STATE_REFRESHING and sets the height to refreshHeight in one step. Below the threshold it sets the height to 0. stopRefresh sets the height to 0 as well. The header therefore moves by tens of pixels in one frame whenever the user lets go or a load finishes.

Take a density of 2, so refreshHeight is 60 dp, which is 120 px. A drag that leaves the header at 150 px becomes 120 px on the next frame after release. A drag that leaves it at 90 px becomes 0. When the caller later calls stopRefresh, the header goes from 120 px to 0 at once. The drag itself is smooth because it follows the finger through OFFSET_RATIO. That makes the jumps at both ends stand out.

The second gap is that a refresh can only begin from the touch path. The block that sets refreshing, changes the header state, opens the header and calls listener.onRefresh lives inside the default branch of onTouchEvent. Code that wants the header shown while a first load runs has no entry point. The header row and the refreshing flag are package-private, so a fragment cannot do it cleanly itself.

For the animation I use android.widget.Scroller driven from computeScroll. This is the usual pattern for a view that animates one of its own values. It needs no extra objects per frame, and the list already redraws through the normal invalidate cycle. A ValueAnimator would also work. But a Scroller can be stopped in place with forceFinished, which the touch code needs, and it keeps everything inside the view's own drawing loop. I give it a DecelerateInterpolator so the header slows as it settles, and a duration of 400 ms in a new SCROLL_DURATION constant beside OFFSET_RATIO. Both classes are in the platform, so the only new lines outside the class body are two imports.

A single private helper, animateHeaderTo(target), reads the current visible height and stops any running animation. It then starts a scroll from the current height to the target. If the header is already at the target, it just sets the height and returns. That matters because callers invoke stopRefresh after ordinary loads, very likely while the header is already at 0, and a zero-length scroll would only cause pointless redraws. computeScroll then copies scroller.getCurrY() into headerView.setVisibleHeight while computeScrollOffset reports progress, and calls postInvalidate for the next frame.

The refresh start becomes a private beginRefresh. It sets refreshing, sets STATE_REFRESHING, animates the header to refreshHeight and calls listener.onRefresh if a listener is set. The release branch calls it when the height is above refreshHeight, and calls animateHeaderTo(0) otherwise. The public startRefresh returns at once if a refresh is already running. Otherwise it calls setSelection(0), so the header row at position 0 is on screen, and then calls beginRefresh. Keeping a single path means a pull and a call from code produce the same state, the same callback and the same rule that stopRefresh ends it. I considered having startRefresh skip onRefresh and only show the header. That would leave refreshing set with nobody obliged to call stopRefresh, and it would differ from a pull for no benefit.

stopRefresh keeps its order: refreshing goes false and the header returns to STATE_NORMAL right away, so load-more is unblocked as soon as the caller says the refresh is done. Only the height now eases from its current value to 0 instead of jumping. With the same numbers as before, the header no longer goes from 120 px to 0 in one frame; it eases down over about 400 ms. A release at 150 px eases to 120 px, and a release at 90 px eases to 0.

Touch handling during an animation is the main edge case. The move branch acts only when not refreshing, with the first row at the top, and either the header already open or the finger moving down. During a collapse the header is still above 0, so a move there would set a height while computeScroll keeps writing the scroller's value, and the two would fight frame by frame. So the move branch calls scroller.forceFinished(true) just before it applies the delta, and the finger takes over from wherever the header has reached. A later release decides again from that height, against the same threshold as before.

I do not stop the animation on ACTION_DOWN. While refreshing, the header eases open toward refreshHeight. A down event that stopped it there would leave the header part-way, because the move branch ignores drags while refreshing and the release branch does nothing while refreshing. Since the move branch only acts when refreshing is false, no touch stops the opening animation. A tap during a collapse does not stop the animation either. If the tap's release still sees a height above 0, it restarts the collapse from the current height through animateHeaderTo(0), which ends at the same place.

A subtler case is stopRefresh arriving while the user is dragging without a refresh running. That probably happens when some other load finishes and the fragment calls stopRefresh anyway. Today the header snaps to 0 under the finger and the drag continues from 0. Now a collapse starts, and the next qualifying move stops it and applies the finger's delta to the height reached so far. Either way the finger keeps control, so I accept the difference. startRefresh does not check loading, just as the release path does not. startLoadMore already refuses to run while refreshing, so the existing rule between the two stays one-directional.

Comments need care. The note in the release branch that said the header is held at exactly refreshHeight moves into beginRefresh. It now says the header is held at refreshHeight until stopRefresh collapses it, because the height is reached by animation rather than set at once. The class comment at the top still reads correctly: on release the list either enters refreshing and calls onRefresh or collapses the header, and the caller must still end each refresh with stopRefresh.

Callers notice two things. stopRefresh and the release now move the header over about 400 ms instead of instantly, and startRefresh is new. Existing calls to setPullLoadEnable, setRefreshTime, setXListViewListener, stopLoadMore and the direct footerView use keep their meaning, since none of those lines change. Nothing touches loadPage or the footer logic.

A test should check that startRefresh calls onRefresh once and leaves refreshing true, and that a second call before stopRefresh does not call onRefresh again. It should also check that startLoadMore does nothing while a refresh started from code is running. After stopRefresh, the header should reach a visible height of 0 once the scroller finishes, with refreshing already false on return. A release above refreshHeight should settle at exactly refreshHeight, and one below it should settle at 0. stopRefresh with the header already at 0 should start no animation.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView：头部是唯一的 header 行，底部是 footerView
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RATIO = 1.8f;	/**下拉阻尼*/
+	private static final int SCROLL_DURATION = 400;	/**头部回弹动画时长（毫秒）*/
+
+	/**
+	 * Eases the header height toward a target after release, after stopRefresh and on startRefresh.
+	 */
+	private Scroller scroller;
 
 	XListViewHeader headerView;
 	public XListViewFooter footerView;
@@ -50,6 +58,7 @@
 	private void init(Context context) {
 		// 60 dp in pixels: at density 2 this is 120 px.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new XListViewHeader(context);
 		// Added as a non-selectable row at position 0, in the constructor, so it is in place
 		// before any adapter is set.
@@ -82,7 +91,19 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerView.setState(XListViewHeader.STATE_NORMAL);
-		headerView.setVisibleHeight(0);
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * 代码触发下拉刷新：展开头部到刷新高度并回调 onRefresh，与手动下拉松开的效果相同。
+	 * Does nothing while a refresh is already running; end it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -132,6 +153,9 @@
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
+				// The finger takes over from any header animation still running, such as a collapse
+				// after a short release or after stopRefresh.
+				scroller.forceFinished(true);
 				headerView.setVisibleHeight((int) (headerView.getVisibleHeight() + deltaY / OFFSET_RATIO));
 				headerView.setState(headerView.getVisibleHeight() > refreshHeight
 						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -147,19 +171,50 @@
 			if (!refreshing && headerView.getVisibleHeight() > 0) {
 				if (headerView.getVisibleHeight() > refreshHeight) {
 					// 松开时超过阈值：刷新
-					refreshing = true;
-					headerView.setState(XListViewHeader.STATE_REFRESHING);
-					// Holds the header at exactly refreshHeight until stopRefresh collapses it.
-					headerView.setVisibleHeight(refreshHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
-					headerView.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headerView.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Enters refreshing, opens the header to refreshHeight and calls onRefresh. Shared by the
+	 * touch release past the threshold and startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(XListViewHeader.STATE_REFRESHING);
+		// Holds the header at refreshHeight until stopRefresh collapses it.
+		animateHeaderTo(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * 头部高度平滑过渡到 target；已在目标高度时直接设置，不启动动画。
+	 */
+	private void animateHeaderTo(int target) {
+		int current = headerView.getVisibleHeight();
+		scroller.forceFinished(true);
+		if (current == target) {
+			headerView.setVisibleHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
 }
